Instruments assembled in the app through the InstrumentAttributes builder can carry titles and descriptions, but no icon address and no error text, although payment rows read both. Let callers of the builder supply these two values as well, so that locally created instruments can be displayed as fully as the others. Existing builder calls must give the same result as today.

The Builder collects eleven text values, and build copies them into a new InstrumentAttributes. Neither an icon address nor an error text is among them, so code that creates an instrument this way has to assign the public fields afterwards or go without. InstrumentItem takes its errorText from the attributes next to description and offerDescription, and the side menu's PaymentInstrumentAdapter takes its image address from iconUrl. InstrumentListBuilder uses this Builder, so its entries probably reach those rows with both values unset unless something fills them in later.

I add errorText and iconUrl to the Builder in the form its other values already have: a private String, a chaining setter, and an assignment in build. Writing to the fields after build would also work, since they are public, but it splits the construction of one object over two styles. A constructor taking the values would be worse, because the Builder already exists for this purpose. The setters go between description and offerDescription, which keeps the alphabetical order there, and the class comment has to say thirteen values instead of eleven.

Take a caller that sets the title to "UPI" and wants the icon "upi_icon" and the error text "Bank is down". Under the present lines the Builder has no way to accept the last two, and build returns an object with the title "UPI" while iconUrl and errorText stay at whatever the class gives them, probably null. Under the new lines the same chain returns an object holding all three strings. A caller that sets only the title gets null for both, because the Builder's own fields start as null.

The values are copied as given, with no check that the icon address is usable, and the comment on that setter says so. A test should pin down that both values arrive in the matching fields and are not swapped, that leaving them out yields null, and that description and offerDescription still arrive when all four are set.

@@ -210,13 +210,15 @@
     public HashMap<String, Gateway> gateway;
 
     /**
-     * Collects eleven text values and copies them into a new InstrumentAttributes in build; each
+     * Collects thirteen text values and copies them into a new InstrumentAttributes in build; each
      * setter overwrites any earlier value and returns this for chaining.
      */
     public static class Builder {
         private String title;
         private String subTitle;
         private String offerDescription;
+        private String errorText;
+        private String iconUrl;
         private String textColor;
         private String type;
         private String subType;
@@ -259,11 +261,26 @@
             instrumentAttributes.upiPackageName = packageName;
             instrumentAttributes.bankIfsc = bankIfsc;
             instrumentAttributes.accountNumber = accountNumber;
+            instrumentAttributes.errorText = errorText;
+            instrumentAttributes.iconUrl = iconUrl;
             return instrumentAttributes;
         }
 
         public Builder description(String description) {
             this.description = description;
+            return this;
+        }
+
+        public Builder errorText(String errorText) {
+            this.errorText = errorText;
+            return this;
+        }
+
+        /**
+         * Takes the icon address as given; it is not checked here.
+         */
+        public Builder iconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
             return this;
         }
 
